File logging goes quiet too easily. Lines logged while the log file is closed or being reopened vanish. After five opens, even successful ones, the log never opens again in that process. When a write fails because the file was rotated, a new writer is created but logging stays off.

Logging should carry on through all of these. Lines logged in a gap should reach the file once it is open again, within a fixed memory limit, and the log should say how many were lost beyond it. Five failed opens in a row should still end logging, and lines logged before the first init are still ignored.

The state code decides everything here. logInfo and logError write only when state is STATE_NORMAL, and in every other state they do nothing at all. closeWriter says so in its own comment: state 2 makes them no-ops. So any stretch in which the writer is closed, or is being built, is a hole in the log, and nothing in the file records that the hole exists.

That would matter little if closing were rare, but it is part of ordinary work. The comment in createInstance says that after a rotation or close the next init reopens the file, and the debug logging code calls both rotateLogFile, with a limit of 10485760 bytes, and init. Other threads can log between those two calls. What is lost is the activity around a rotation or a failure, which is often what someone opens the log to read.

The second problem is the attempt counter. initWriter increments failCount on every call that gets past the limit check, whether or not the writer opens, and nothing in it takes the count back down. Despite its name it counts opens, not failures. Take a process that opens the log successfully six times. Today failCount goes 1, 2, 3, 4, 5, and the sixth call finds it above 4 and returns 6. The loop in createInstance breaks on 6, and from then on each log call falls through. Five healthy opens have used up an allowance meant for a broken disk.

The third problem is in the error listener. On a later IOException it closes the failed writer and, if the stored rotation version is newer than the recorded one, calls initWriter directly. Say the recorded version is 7 and the stored one is 8. closeWriter sets state 2, initWriter builds a new writer and leaves state at 4, and there it stays, because only the loop in createInstance turns 4 into STATE_NORMAL. The recovery opens a good writer that logInfo and logError never use.

These three belong together, since each one makes logging stop or skip when the file is usable or soon will be. For the listener, the obvious small fix is to set the normal state after its initWriter call. I prefer to move the try loop out of createInstance into openWriter and have both paths use it. Then the step from opened to normal exists once, and a recovery whose first try fails gets the same second try as an init.

The reopening from the listener needs some care, because closeWriter releases FileLog.LOCK before the version check runs. Another thread could call init in between and build a fresh instance. So reopenAfterRotation takes the lock and goes on only if this object is still the current instance, the state is still closed, and the stored version is newer than the recorded one. Without the first two checks a late error could open a second writer next to a working one.

For the counter, I reset failCount to 0 when the constructor has reported no error, which is when state is still the opening value afterwards. The limit check keeps its bound, so five failures in a row still lead to giving up for good. In the six-open example every call now raises the count to 1 and drops it back to 0, so the sixth open behaves like the first. A disk that opens files but fails on writes can now be retried more than five times, but only once per init or per newer rotation, so it cannot spin.

For the gap itself I considered making the log methods wait on FileLog.LOCK until the writer is back. That would stall callers on file work, and when no init follows there is nothing to wait for. Holding the lines in memory is the better fit. If logInfo("Player", "pause") runs while state is 2, it does nothing today. With the change the text "I/Player: pause" goes into a queue, and the next successful open writes it to the new file.

The queue has to be bounded, because a closed log may never reopen. I limit it to 200 lines and 65536 characters; the second limit matters because stack traces go through the same methods. When it is full the oldest lines go first, as the newest are closest to the reopening. A single line longer than the whole character limit is refused on its own, so it does not push out everything else. Losses are counted and written ahead of the surviving lines. With 203 short lines logged during a gap, the file gets "W/FileLogDelegate: lines dropped while the log file was closed: 3" and then the last 200.

Not every state should hold lines. Before the first init the state is 0, and nobody has asked for a file yet, so those lines are ignored as they are now. Once the limit of failures is reached no writer will come, so lines are ignored there too, and openWriter clears what was held. In the closed, opening, opened and retry states a writer may still arrive, and there the lines are kept.

Flushing happens outside FileLog.LOCK, after createInstance leaves its synchronized block and after reopenAfterRotation leaves its own. FileLog probably uses that lock internally, and pushing up to 200 writes while holding it invites trouble if its write ever has to wait for another thread. The flush loop checks the state before taking each line, so if a write fails and closes the writer, the remaining lines stay queued for the next open.

One race needs closing: a thread may see the closed state, lose the processor while another thread opens the file and flushes, and only then queue its line. So writeOrHold looks at the state again after queuing and flushes if it has become normal. Making state volatile supports this, since the log methods read it without the lock, and the writer is assigned before the normal state is set. A small window remains in which a thread sees the normal state just before a close and writes to a destroyed writer; closing it would mean taking the lock for every log line, which I don't think is worth it.

Order is slightly looser around a reopening: a line logged during the flush can land ahead of held ones. If FileLog stamps lines with the time of writing, held lines will carry the later time; that still has to be checked. I also give the state codes names, because the new code compares against most of them and bare numbers would make it hard to follow. Their values stay as they are, so the numbers in the existing log messages keep their meaning.

Tests should pin down the behaviour at the file. Six successful opens in a row must leave logging working, while five failed ones in a row must end it. A line logged between a close and the next init must appear once in the new file, and 203 of them must give the count line followed by the last 200. A write error with a newer stored version must leave the state normal, and with an equal version it must leave it closed. A line logged before any init must not appear at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide FileLog behind static methods, with a static state code that gates
  * logging. The codes are: 1 normal, 2 closed, 3 and 4 during writer creation, 5 for a requested
- * retry, and 6 when the attempt limit is reached. init picks a directory and calls createInstance,
- * which builds the instance and retries initWriter once if the writer's listener asked for it.
+ * retry, and 6 when five attempts in a row have failed. init picks a directory and calls
+ * createInstance, which builds the instance and opens its writer, with one retry if the writer's
+ * listener asked for it. Lines logged while the writer is closed or being created are held in
+ * memory, within limits, and written once a writer is open again.
  * rotateLogFile moves a full log to an "_old" file and bumps a rotation counter in shared
  * preferences. The listener reads that counter to tell whether a rotation happened since its
  * writer opened.
@@ -20,18 +22,29 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 
 public class FileLogDelegate {
 	public static String TAG = "FileLogDelegate";
 	public static boolean initialized;
+	final private static int STATE_NONE = 0;//before the first init
 	final private static int STATE_NORMAL = 1;
+	final private static int STATE_CLOSED = 2;
+	final private static int STATE_OPENING = 3;
+	final private static int STATE_OPENED = 4;
+	final private static int STATE_RETRY = 5;
+	final private static int STATE_GAVE_UP = 6;
 	static FileLogDelegate instance;
 	/**
-	 * Counts initWriter attempts across all instances; after five, initWriter returns 6 without
-	 * building a writer.
-	 */
-	private static int failCount;//初始化writer的次数
-	private static int state;
+	 * Counts the initWriter attempts that failed in a row, across all instances; after five,
+	 * initWriter returns STATE_GAVE_UP without building a writer.
+	 */
+	private static int failCount;//连续初始化writer失败的次数
+	/**
+	 * Volatile because the log methods read it without taking FileLog.LOCK.
+	 */
+	private static volatile int state;
+	private static final PendingLines pendingLines = new PendingLines();
 	/**
 	 * Holds the rotation counter seen when the current writer was created, and stays -1 until the
 	 * first initWriter.
@@ -103,9 +116,9 @@
 	private void closeWriter(FileLog writer) {
 		synchronized (FileLog.LOCK) {
 
-			// State 2 makes logInfo and logError no-ops and makes the next createInstance rebuild
-			// the instance.
-			state = 2;
+			// While closed, logInfo and logError hold their lines, and the next createInstance
+			// rebuilds the instance.
+			state = STATE_CLOSED;
 			writer.destroy();
 			Log.e("FileLogDelegate", "destory mState " + state);
 		}
@@ -144,27 +157,55 @@
 			// A new instance is built whenever the state is not normal, so after a rotation or
 			// close the next init reopens the file.
 			if (STATE_NORMAL != state || null == instance) {
-				final int TRY_TIMES = 2;
 				instance = new FileLogDelegate(dirHint1, filename1);
-				// If the file cannot be opened, FileLog's constructor calls the listener while the
-				// state is still 3, which sets 5. initWriter then returns 5, the writer is closed,
-				// and one more try follows. A result of 4 becomes normal, and any other value
-				// stops the loop.
-				for (int i = 0; i < TRY_TIMES; i++) {
-					state = instance.initWriter();
-					if (4 == state) {
-						state = STATE_NORMAL;
-						break;
-					} else if (5 != state) {
-						break;
-					} else {//redo
-						instance.closeInstanceWriter();
-					}
+				instance.openWriter();
+				Log.e("FileLogDelegate", "getInstance mState " + state);
+			}
+		}
+		flushPendingLines();
+		return instance;
+	}
+
+	/**
+	 * Opens a writer for this instance and leaves the state normal if that worked, closed if both
+	 * tries failed, or STATE_GAVE_UP, in which case the held lines are discarded.
+	 */
+	private void openWriter() {
+		final int TRY_TIMES = 2;
+		synchronized (FileLog.LOCK) {
+			// If the file cannot be opened, FileLog's constructor calls the listener during
+			// STATE_OPENING, which sets STATE_RETRY. The writer is then closed and one more try
+			// follows.
+			for (int i = 0; i < TRY_TIMES; i++) {
+				state = initWriter();
+				if (STATE_OPENED == state) {
+					state = STATE_NORMAL;
+					break;
+				} else if (STATE_RETRY != state) {
+					break;
+				} else {//redo
+					closeInstanceWriter();
 				}
-				Log.e("FileLogDelegate", "getInstance mState " + state);
-			}
-		}
-		return instance;
+			}
+			if (STATE_GAVE_UP == state) {
+				pendingLines.clear();
+			}
+		}
+	}
+
+	/**
+	 * Opens a new writer after a failed one was closed, but only if the file was rotated since the
+	 * failed writer was created and no other thread has reopened the log meanwhile.
+	 */
+	private void reopenAfterRotation() {
+		synchronized (FileLog.LOCK) {
+			if (this != instance || STATE_CLOSED != state
+					|| SharedPreferencesForeProcess.getDebugLogFileVersion() <= getLastRotation()) {
+				return;
+			}
+			openWriter();
+		}
+		flushPendingLines();
 	}
 
 	public static String[] getLogFilePaths() {
@@ -211,49 +252,71 @@
 	}
 
 	public static void logInfo(String tag, String content) {
-		if (STATE_NORMAL == state) {
-			instance.writeLine("I/" + tag + ": " + content);
-		}
+		writeOrHold("I/" + tag + ": " + content);
 	}
 
 	public static void logError(String tag, String content) {
-		if (STATE_NORMAL == state) {
-			instance.writeLine("E/" + tag + ": " + content);
+		writeOrHold("E/" + tag + ": " + content);
+	}
+
+	/**
+	 * Lines are ignored before the first init and after giving up, since no writer is expected.
+	 */
+	private static void writeOrHold(String line) {
+		final int current = state;
+		if (STATE_NORMAL == current) {
+			instance.writeLine(line);
+		} else if (STATE_NONE != current && STATE_GAVE_UP != current) {
+			pendingLines.add(line);
+			// The writer may have been opened and flushed just before the line was added.
+			flushPendingLines();
+		}
+	}
+
+	/**
+	 * Call without holding FileLog.LOCK. Stops when the writer fails, keeping the remaining lines.
+	 */
+	private static void flushPendingLines() {
+		while (STATE_NORMAL == state) {
+			String line = pendingLines.next();
+			if (null == line) {
+				break;
+			}
+			instance.writeLine(line);
 		}
 	}
 
 	private int initWriter() {
-		// After five attempts failCount is 5, so the sixth and later calls return 6.
+		// After five failures in a row failCount is 5, so all later calls give up.
 		if (failCount > 4) {
-			return 6;
+			return STATE_GAVE_UP;
 		}
 		synchronized (FileLog.LOCK) {
 			failCount++;
 			// State 3 marks construction in progress. The listener checks it to tell an open
 			// failure inside the FileLog constructor from a later write failure.
-			state = 3;
+			state = STATE_OPENING;
 			lastRotation = SharedPreferencesForeProcess.getDebugLogFileVersion();
 			writer = new FileLog(dirPath, fileName, new FileLog.FileLogListener() {
 				@Override
 				public void onError(int type, Exception e, FileLog fileLog) {
 					super.onError(type, e, fileLog);
-					// On a later IOException, the failed writer is destroyed, setting state 2. A
-					// new writer is made only when the stored rotation version is newer than the
-					// one recorded at creation.
-					if (getState() != 3 && e instanceof IOException) {
+					// On a later IOException, the failed writer is destroyed and the state becomes
+					// closed. A new writer is made only when the stored rotation version is newer
+					// than the one recorded at creation.
+					if (getState() != STATE_OPENING && e instanceof IOException) {
 						closeWriter(fileLog);
-						if (SharedPreferencesForeProcess.getDebugLogFileVersion() > getLastRotation()) {
-							FileLogDelegate.this.initWriter();
-						}
+						reopenAfterRotation();
 					} else {
-						setState(5);
+						setState(STATE_RETRY);
 					}
 				}
 			});
-			// Only an unchanged 3 means the constructor reported no error; a 5 set by the listener
-			// is returned as is.
-			if (state == 3) {
-				state = 4;
+			// Only an unchanged STATE_OPENING means the constructor reported no error, which ends
+			// the run of failures; a STATE_RETRY set by the listener is returned as is.
+			if (state == STATE_OPENING) {
+				state = STATE_OPENED;
+				failCount = 0;
 			}
 		}
 		return state;
@@ -275,4 +338,52 @@
 		writer.write(body);
 	}
 
+	/**
+	 * Holds the lines logged while no writer is open. When a limit is exceeded the oldest lines are
+	 * dropped, and next reports their number before it returns the remaining lines.
+	 */
+	private static class PendingLines {
+		private static final int MAX_LINES = 200;
+		private static final int MAX_CHARS = 64 * 1024;
+		private final ArrayDeque<String> lines = new ArrayDeque<String>();
+		private int chars;
+		private int dropped;
+
+		synchronized void add(String line) {
+			// A line that can never fit must not push out all the others.
+			if (line.length() > MAX_CHARS) {
+				dropped++;
+				return;
+			}
+			lines.addLast(line);
+			chars += line.length();
+			while (lines.size() > MAX_LINES || chars > MAX_CHARS) {
+				chars -= lines.removeFirst().length();
+				dropped++;
+			}
+		}
+
+		/**
+		 * Removes and returns the next line to write, or null when nothing is held.
+		 */
+		synchronized String next() {
+			if (dropped > 0) {
+				String note = "W/" + TAG + ": lines dropped while the log file was closed: " + dropped;
+				dropped = 0;
+				return note;
+			}
+			String line = lines.pollFirst();
+			if (line != null) {
+				chars -= line.length();
+			}
+			return line;
+		}
+
+		synchronized void clear() {
+			lines.clear();
+			chars = 0;
+			dropped = 0;
+		}
+	}
+
 }
